The local word history can only be read as a whole, as a random sample, or by the exact text of one word. Someone who remembers only how a word starts has to scroll through everything. Let callers narrow the history by the beginning of the word, ignoring the case of English letters and treating every typed character literally. They need the full matching entries page by page, newest id first, a short live list with senses and the closest matches first, a live number of matches, and a way to delete all matches at once. Existing reads and deletes must behave as before.

The reads on the word table today sit at two extremes. getAllLocalWordsWithAllInfoPaging selects every row ordered by id descending, and getLimitWordsWithSenses takes a random handful of rows. The only read that looks at what a word says is getWordAllInfo, which compares text with the whole argument and returns at most one entry. Nothing lies between "everything" and "exactly this word".

That gap matters because the history grows with each word that is saved. The home repository already feeds the full paging source into a pager, so a user who half remembers a word has no help from the data layer beyond scrolling. Filtering pages in Kotlin after they load would be a poor substitute: pages would arrive with uneven sizes, or empty, and a count would require reading every row. The condition belongs in SQL, where paging, limiting and counting all work on the rows that really match.

The obvious tool is LIKE with a percent sign appended to the typed text. I decide against it because LIKE also gives meaning to percent signs and underscores inside the argument. Each caller would have to escape them, or this class would need a raw query plus a wrapper that escapes for it. Comparing substr(text, 1, length(:prefix)) with :prefix has no wildcards at all, so the argument can be bound exactly as it was typed. COLLATE NOCASE on that comparison folds the 26 ASCII letters, which suits English headwords. Accented letters still have to match in case, and I accept that.

Four queries need the same condition, and they are only useful if they agree: a count that matches differently from the list would be confusing, and a delete that matches differently would be worse. I therefore put the condition in one private constant, TEXT_STARTS_WITH, and interpolate it into each @Query string. Kotlin accepts this in an annotation because a template built from a const val is itself a compile-time constant. Room then sees a complete statement and can still check it against the schema during the build.

Take a history whose texts are "go", "Goat", "going", "log" and "50%". For the input "go", getWordAllInfo returns the single entry "go", and the existing paging source yields all five entries, "log" included. With the new condition, getLocalWordsByPrefixPaging("go") yields "go", "Goat" and "going", ordered by id descending, and getWordCountByPrefix("go") emits 3. "log" drops out because its first two characters are "lo".

The short list needs a different order from the paged one. A list shown under an input field should put the closest match first, so getWordsWithSensesByPrefix sorts by the length of text and then alphabetically without regard to case. With a limit of 2, the input "go" gives "go" and then "Goat", since those have two and four characters while "going" has five. Sorting by id there could push the exact word past the limit. The paged read keeps id descending, so a filtered history reads in the same order as the full one.

Input with special characters shows why I avoid LIKE. For "%", an unescaped LIKE pattern would match all five entries, whereas the substr comparison matches none of them, because no text begins with a percent sign. For "50%", it matches exactly the entry "50%". An empty prefix has length 0, so both sides of the comparison are empty strings and every stored text matches. That is the natural result for a search field that has just been cleared, and it means the caller needs no separate branch for the paged list.

The same rule makes the delete sharper: deleteWordsByPrefix("") removes every word, just as deleteAll does. I prefer to keep the rule uniform and state this consequence in the method's comment, because a silent exception for the empty string would make the delete disagree with the count displayed beside it. The method returns the number of deleted words, so a caller can report what happened. Like deleteAll, it issues its delete against the word table only. Rows in the child tables probably disappear through a cascading foreign key, which I still have to check in the entities, but the new delete is in the same position as the existing one.

The comparison wraps the column in a function, so an ordinary index on text cannot serve it and SQLite scans the word table. For one person's lookup history I consider that acceptable, and getLimitWordsWithSenses already sorts the whole table by RANDOM(). One point for callers is that a PagingSource has its prefix fixed when it is created. When the typed text changes, the pager has to be given a new source, and the comment says so.

Existing methods keep their signatures and their SQL, so the home pager and the translate screen, which asks for 25 random words and can clear everything, are not affected. The new methods are abstract, so Room has to generate bodies for them in the next build. A hand-written subclass used as a test fake would need them too, and I have to check whether one exists. No table or column changes, so no migration is involved.

A test on an in-memory database should save the five words above and pin down the matches for "go", "GO", "%", "50%" and the empty string. It should check the order of both lists, including that the exact word comes first when the limit is 1. It should also collect the count, call deleteWordsByPrefix("go"), and expect a return value of 3, a new count of 0, and "log" and "50%" still stored.

@@ -4,6 +4,8 @@
  * each write one table and replace rows that clash on a key. saveWordAllInfo runs them in one
  * transaction, word first, to store a whole WordWithAllInfo. Reads come back as a paging source,
  * as Flows that emit again when the tables change, or as a one-shot lookup by word text.
+ * The ByPrefix methods work only on the words whose text begins with a given string. They share
+ * one SQL condition, so the lists, the count and the delete always agree on what matches.
  */
 package com.evromex.highschooldict.history.dao
 
@@ -25,6 +27,16 @@
 import com.evromex.highschooldict.history.entity.WordWithSenses
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * SQL condition that is true for words whose text begins with the bound :prefix.
+ *
+ * It compares with substr instead of LIKE, so that % and _ in the prefix are ordinary characters
+ * and callers do not have to escape anything. NOCASE ignores case for ASCII letters only. An
+ * empty prefix matches every word.
+ */
+private const val TEXT_STARTS_WITH =
+    "substr(text, 1, length(:prefix)) = :prefix COLLATE NOCASE"
 
 @Dao
 abstract class HistoryWordDao {
@@ -60,10 +72,36 @@
     @Query("SELECT * FROM word ORDER BY id DESC ")
     abstract fun getAllLocalWordsWithAllInfoPaging(): PagingSource<Int, WordWithAllInfo>
 
+    // 按词头前缀分页查询本地单词（含全量详情，用于历史搜索）
+    /**
+     * Same order as the full history, limited to words that begin with [prefix].
+     *
+     * The prefix is fixed for the life of the returned source, so a caller has to request a new
+     * source when the typed text changes.
+     */
+    @Transaction
+    @Query("SELECT * FROM word WHERE $TEXT_STARTS_WITH ORDER BY id DESC")
+    abstract fun getLocalWordsByPrefixPaging(prefix: String): PagingSource<Int, WordWithAllInfo>
+
     // 查询本地随机若干个单词（只含词头和释义，用于列表展示或随机抽取）
     @Transaction
     @Query("SELECT * FROM word ORDER BY RANDOM() LIMIT :limit")
     abstract fun getLimitWordsWithSenses(limit: Int): Flow<List<WordWithSenses>>
+
+    // 按词头前缀查询若干个单词（只含词头和释义，用于输入联想）
+    /**
+     * Returns at most [limit] words that begin with [prefix], the shortest first and words of
+     * equal length in alphabetical order. A word equal to the prefix therefore leads the list.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM word WHERE $TEXT_STARTS_WITH " +
+            "ORDER BY length(text), text COLLATE NOCASE LIMIT :limit"
+    )
+    abstract fun getWordsWithSensesByPrefix(
+        prefix: String,
+        limit: Int
+    ): Flow<List<WordWithSenses>>
 
     // 查询指定单词的记忆法（支持实时更新）
     @Query("select * from mnemonics where at_word = :word")
@@ -74,6 +112,10 @@
     @Query("select * from word where text = :word limit 1")
     abstract suspend fun getWordAllInfo(word: String): WordWithAllInfo?
 
+    // 查询匹配前缀的单词数量（支持实时更新）
+    @Query("SELECT COUNT(*) FROM word WHERE $TEXT_STARTS_WITH")
+    abstract fun getWordCountByPrefix(prefix: String): Flow<Int>
+
     // --- 修改与删除 ---
 
     @Delete
@@ -82,6 +124,14 @@
     // 全量删除（可用于清空本地数据或数据重置）
     @Query("DELETE FROM word")
     abstract suspend fun deleteAll()
+
+    // 删除所有匹配前缀的单词（用于清除搜索结果）
+    /**
+     * Deletes every word that begins with [prefix] and returns how many words were deleted.
+     * An empty prefix matches every word, so it clears the history just as [deleteAll] does.
+     */
+    @Query("DELETE FROM word WHERE $TEXT_STARTS_WITH")
+    abstract suspend fun deleteWordsByPrefix(prefix: String): Int
 
     /**
      * Runs every insert in one transaction, so a failure in any table rolls back the whole word
